The missing-field warning for movie list rows fires on records that are complete: films not yet released, which have no score, and series, whose release state the row never shows. Warn only when something the row really needs is missing, so real data gaps stand out.

After binding, the row checks the record and logs all of it through LogUtil.warn if any of seven fields is empty or zero. That is one flat condition, applied the same way to every kind of record. Two of its terms, item.grade == 0 and item.state == 0, are only meaningful for some records. A film that has not opened yet has no score to carry, and the release state matters to the row only for style 1. Both cases are therefore normal data, yet they are reported as defects, and each report also builds a string from the whole record while the list is being bound.

Take a film with title, cover, id and one type, style 1, state 1 and grade 0. Today item.grade == 0 is true and the record is logged; with the new check the state exempts the grade and nothing is written. A series with the same text fields, style 2, grade 85 and state 0 is logged today because of the state alone, and it becomes silent too. A film with style 1, state 2 and grade 0 is still logged, since a film already showing should have a score.

I could simply drop the grade and state terms, but that would lose the warning for a released film without a score and for a film without a state, which are the gaps worth seeing. Making the two terms depend on style and state keeps those. The rule no longer reads well inside one long condition, so it moves into a small private method next to bindData, with the reason for each exemption written beside it. A zero style still warns by itself, so skipping the state for everything other than style 1 hides no untyped record.

The message, tag and log level stay as they are, and so does the type_vec length test, which still expects a non-null array. I leave the grade test as equality with zero, so a negative grade goes unreported as it does now. A series without a grade keeps warning, because I have no sign here that an unscored series is normal. Tests should pin down the three records above, plus a style 1 film with state 0 and a grade of 85, which must still warn.

@@ -166,13 +166,27 @@
                 movieStatusView.setText(statusText);
             }
 
-            // Diagnostic only: binding is already done, and the whole record is logged when any
-            // key field is empty or zero.
-            if (StringUtils.isEmpty(item.movie_title) || StringUtils.isEmpty(item.cover_url) || StringUtils.isEmpty(item.movie_id)
-                    || (item.type_vec.length == 0) || item.grade == 0 || item.state == 0 || item.style == 0) {
+            // Diagnostic only: binding is already done, and the whole record is logged when a
+            // field that this kind of record should carry is empty or zero.
+            if (lacksExpectedField(item)) {
                 LogUtil.warn(logTag, "YszListAdapter bindViewHolder: " + item.toString());
             }
         }
+    }
+
+    /**
+     * Tells whether a field the row needs is empty or zero. The release state only matters for
+     * style 1, and a film still to be released (state 1) has no grade yet.
+     */
+    private boolean lacksExpectedField(YszBasicInfoBean item) {
+        if (StringUtils.isEmpty(item.movie_title) || StringUtils.isEmpty(item.cover_url) || StringUtils.isEmpty(item.movie_id)
+                || (item.type_vec.length == 0) || item.style == 0) {
+            return true;
+        }
+        if (item.style != 1) {
+            return item.grade == 0;
+        }
+        return item.state == 0 || (item.grade == 0 && item.state != 1);
     }
 
     /**
